In the list of followed users, a tap on the follow icon settles the row immediately from one adapter-wide flag. A result that arrives after the tap cannot be shown against the user it belongs to, and nothing stops a second tap while the first is outstanding. The screen should be able to mark a user's change as in progress, then confirm or abandon it later, with that user's icon ignoring taps meanwhile. A choice must stay with the user who was tapped, even if the list shifts, and appear on every row showing them. Screens relying on the existing flag keep working.

The click handler calls OnAttentionClick with the position and, as soon as that returns, checks the network, reads isClicked, sets the image and stores a drawable id in attentionIcons. All of that happens within one tap. The only influence a listener has is calling setClicked before it returns, and the field comment itself says the flag is not tied to any row.

That suits a listener that already knows the answer. It does not suit one that has to ask a server, because the answer comes after the handler has finished. Calling setClicked at that point redraws nothing and records nothing; it only primes the flag for whichever row is tapped next online. The cause is that the state of one user's relationship can only enter the adapter through a value shared by all users, at a moment the adapter picks.

Take a user A whose row has no entry, so it shows cancen_concerned, with isClicked false. Today a tap while online draws add_concerned at once and stores it. If the request then fails and the screen calls setClicked(true), A still shows add_concerned, and the next user tapped gets cancen_concerned instead. In the new code the listener calls beginAttentionChange for A during the callback: the icon stays cancen_concerned and is disabled. On failure cancelAttentionChange enables it again with the same image; on success finishAttentionChange with false draws add_concerned and enables it.

There is a second flaw in the same handler. It calls getItem(position) after the listener has run. Suppose A is at position 0 and B at position 1, and the listener drops A from the list during the call. The lookup then probably returns B, so the choice made for A is recorded under B. I resolve the item when the row is bound, in initListener, and the click uses that reference. The record then belongs to the user drawn under the finger, whatever happens to the list meanwhile.

For the same reason the new methods take the item rather than a position. A position is only good for the duration of the callback, while a reply may arrive after a refresh or a removal. The listener still receives the position as before, and can call getItem at that moment and hold on to the object until the reply comes. Changing the listener interface to carry the item would break its implementers for little gain.

I considered simply making setClicked redraw the last tapped row. It would be smaller, but two users tapped in quick succession would overwrite each other, since the flag has no notion of whom it concerns. Keeping a set of pending items next to the recorded states lets any number of users wait independently, and the answers can come back in any order.

The existing route has to survive, because the attention screen registers itself as the listener and passes its own flag to setClicked. So when the listener says nothing about the tapped item, the handler does what it does now: skip when offline, otherwise take isClicked. To tell the two cases apart, the handler puts the item in clickedItem before the call, and the three reporting methods clear it when they concern an equal item. If it is null afterwards, the listener has answered and the flag is left out of it. A report about some other user during the callback leaves clickedItem alone, so the tapped row still follows the flag.

An explicit answer skips the network check. The listener is called when offline too, as it is today, and a listener that begins a change there owns the outcome and has to cancel or finish it. Checking the network again in the adapter would override something the caller has just stated. Calling only cancelAttentionChange inside the callback is also useful: it turns the tap down and leaves the row as it was.

I store a Boolean in place of the drawable id. This is a list of followed users and an item without an entry draws cancen_concerned, so I read that image as the followed state and add_concerned as the other. The mapping from isClicked keeps its direction: true still gives cancen_concerned. Having the state rather than a resource id lets isFollowed answer a plain question, and leaves the choice of image to drawIcon alone.

For redrawing, the obvious tool is notifyDataSetChanged, but that rebinds each visible row, including its avatar, for the sake of one icon. The present handler already touches just the image view. I keep that spirit with boundIcons, which maps each icon view to the item it last displayed, and redraw only the entries whose item equals the changed one. It is a WeakHashMap, so the adapter does not keep discarded views alive, and its values are items that do not themselves need a view. A late reply for a user who has scrolled away updates the state, which getView reads when the row returns, and at most redraws an off-screen icon that has not been bound to another item yet.

One visible consequence is that if two rows hold equal items, both icons change together. Today only the tapped one changes at once, and the other catches up when it is next bound, since the map is already keyed by equality. Whether AttentionModel defines equals still has to be checked; with identity semantics the screen must pass back the very object it got from getItem, and a reloaded list would start from the default, as it does now.

Recycling needs care with the disabled state. drawIcon sets enabled in both directions on every bind, so a view that last belonged to a waiting user does not stay dead for the next one. I use setEnabled rather than removing the listener because a disabled clickable view still consumes the touch, so a tap during the wait does not fall through to the row. The image itself does not change while waiting. The reporting methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin the old route first: with a listener that only calls setClicked, an online tap draws and records by the flag, and an offline tap changes nothing. Then, with a listener that begins a change, the image is unchanged and the icon disabled after the tap; finishing with false gives add_concerned and cancelling restores the former state. Two users pending at once should settle separately, a view recycled from a pending row to an idle one should be enabled, and a listener that removes the tapped item should leave its neighbour's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders followed users with avatar, nickname, role label, a space-joined concern list, and a
- * follow toggle icon. A click on the icon first passes the position to the listener. If the
- * network is available, the click then sets the icon from the isClicked flag and records it in
- * attentionIcons under the item itself, so recycled rows redraw the chosen icon. The listener runs
- * before the flag is read, so a listener that calls setClicked synchronously decides the icon for
- * that same click. With no listener set, a click does nothing.
+ * follow toggle icon. A click on the icon first passes the position to the listener. A listener
+ * that reports on the clicked item during that call, through beginAttentionChange,
+ * finishAttentionChange or cancelAttentionChange, decides the row itself and may settle it later.
+ * Otherwise, if the network is available, the click records the isClicked flag in followedStates
+ * under the item, so recycled rows redraw the chosen icon. The listener runs before the flag is
+ * read, so a listener that calls setClicked synchronously decides the icon for that same click.
+ * With no listener set, a click does nothing.
  */
 package cn.alrino.tggs.adapter;
 
@@ -27,14 +29,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyAttentionAdapter extends MyBaseAdapter<Object> {
 	private LayoutInflater mInflater;
 	/**
-	 * True selects the cancelled icon and false the add icon on the next online click; it is not
-	 * tied to any row.
+	 * True selects the cancelled icon and false the add icon on the next online click whose item
+	 * the listener does not report on itself; it is not tied to any row.
 	 */
 	private boolean isClicked=false;
 	public void setClicked(boolean isClicked) {
@@ -49,9 +54,21 @@
 	private Context context;
 	/**
 	 * Keyed by the item object, so lookups depend on the item's equals and hashCode. Items with no
-	 * entry show the cancelled icon by default.
-	 */
-	private Map<Object, Integer> attentionIcons = new HashMap<Object, Integer>();
+	 * entry count as followed and show the cancelled icon.
+	 */
+	private Map<Object, Boolean> followedStates = new HashMap<Object, Boolean>();
+	/**
+	 * Items whose change is still in progress; their icons are disabled.
+	 */
+	private Set<Object> pendingItems = new HashSet<Object>();
+	/**
+	 * The item each icon view was last bound to. Weak keys, so discarded views can be collected.
+	 */
+	private Map<ImageView, Object> boundIcons = new WeakHashMap<ImageView, Object>();
+	/**
+	 * Set while the listener handles a click, and cleared early once the listener reports on it.
+	 */
+	private Object clickedItem;
 	public MyAttentionAdapter(Context context, List<Object> data) {
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
@@ -65,8 +82,9 @@
 		}
 		
 		final  ImageView iv_attention = (ImageView) ViewHolder.get(convertView, R.id.iv_attention);
-		Integer icon = attentionIcons.get(getItem(position));
-		iv_attention.setImageResource(icon != null ? icon : R.drawable.cancen_concerned);
+		Object item = getItem(position);
+		boundIcons.put(iv_attention, item);
+		drawIcon(iv_attention, item);
 		View view= ViewHolder.get(convertView, R.id.view_top);
 		
 		// Set in both branches because a recycled first-row view can reach a later position.
@@ -127,19 +145,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the item's change as in progress. Its icon keeps the current image and ignores taps
+	 * until the change is finished or cancelled. Call on the main thread.
+	 */
+	public void beginAttentionChange(Object item) {
+		pendingItems.add(item);
+		answerClick(item);
+	}
+
+	/**
+	 * Records the outcome for the item and enables its icon again. Call on the main thread.
+	 */
+	public void finishAttentionChange(Object item, boolean followed) {
+		pendingItems.remove(item);
+		followedStates.put(item, followed);
+		answerClick(item);
+	}
+
+	/**
+	 * Abandons the item's change, leaving its state as it was. Call on the main thread.
+	 */
+	public void cancelAttentionChange(Object item) {
+		pendingItems.remove(item);
+		answerClick(item);
+	}
+
+	public boolean isFollowed(Object item) {
+		Boolean followed = followedStates.get(item);
+		return followed == null || followed;
+	}
+
+	private void answerClick(Object item) {
+		if (clickedItem != null && clickedItem.equals(item))
+			clickedItem = null;
+		redrawIcons(item);
+	}
+
+	private void redrawIcons(Object item) {
+		for (Map.Entry<ImageView, Object> entry : boundIcons.entrySet()) {
+			if (entry.getValue().equals(item))
+				drawIcon(entry.getKey(), item);
+		}
+	}
+
+	private void drawIcon(ImageView iv_attention, Object item) {
+		iv_attention.setImageResource(isFollowed(item) ? R.drawable.cancen_concerned
+				: R.drawable.add_concerned);
+		// Set both ways because a recycled view can come from a row that was still waiting.
+		iv_attention.setEnabled(!pendingItems.contains(item));
+	}
+
 	private void initListener(final  int position,final ImageView iv_attention) {
+		// Resolved here so that a listener that alters the list cannot shift the choice to
+		// another user.
+		final Object item = getItem(position);
 		iv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null) {
+					clickedItem = item;
 					mClickListener.OnAttentionClick(position);
+					boolean answered = clickedItem == null;
+					clickedItem = null;
 					// The listener has already been called when offline; only the icon change and
 					// its record are skipped.
-					if (!NetworkUtil.isNetworkAvailable(context))
+					if (answered || !NetworkUtil.isNetworkAvailable(context))
 						return;
-					int icon = isClicked ? R.drawable.cancen_concerned : R.drawable.add_concerned;
-					iv_attention.setImageResource(icon);
-					attentionIcons.put(getItem(position), icon);
+					followedStates.put(item, isClicked);
+					redrawIcons(item);
 				}
 			}
 		});
